Starting the location manager always asks for balanced power accuracy, and the caller has no say in it. A screen that needs a precise position gets the same coarse-leaning request as one that only needs the rough area. Let the caller ask for high accuracy when starting GPS. Existing starts must keep today's balanced behaviour, and a start while already running should still be ignored, whatever accuracy it asks for.

The accuracy of every fix is decided by one line, the setPriority call with the literal 102, which the comment above it describes as balanced power accuracy. Nothing reaching that line comes from the caller: startGPS takes only a Context and passes it to start, which also takes only a Context. However much precision a feature needs, the provider is told to save power. Balanced is a sensible default for periodic background positions, but with that priority the provider probably leans on Wi-Fi and cell data and may never turn the satellite receiver on.

I want the choice made at the moment of starting, because that is when the LocationRequest is built. A boolean on startGPS and on start is enough, since only two priorities make sense here. The one-argument forms stay and pass false, so whoever calls them today still compiles and gets the same request. A separate setter on the singleton is the other obvious route, but it would leave a mode behind that the next, unrelated start silently inherits. Changing the literal for everyone would cost battery in places that never asked for precision.

In concrete terms, startGPS(context) gives priority 102 now and still gives 102 afterwards, because LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY has that value. startGPS(context, true) has no equivalent today; it will build a request with PRIORITY_HIGH_ACCURACY, which is 100. Using the library constants also removes a magic number that needed a comment to be readable. The normal and fastest intervals are set just above and apply to both modes, so asking for precision does not alter how often updates are requested.

The case that could surprise someone is a second start. The manager only starts when stopped or permission-denied, and a call while CONNECTING or CONNECTED is ignored. So startGPS(context) followed by startGPS(context, true) stays balanced until the manager is stopped and started again. I keep that rule, since it is what prevents updates being requested twice, and I state it in the comments of the new methods so the flag does not look as if it switches a running session. The settings check is built from the same request, so with high accuracy it can fail on a device where the balanced one passes; the existing comment there says the outcome does not change the path, so the start still goes ahead.

A test should capture the LocationRequest and pin priority 102 for the one-argument start and for an explicit false, and 100 for true. It should also cover a high accuracy start on a manager that is already connecting, expecting no second request. One thing still to be checked is which permission the location permission type covers: if a user grants only approximate location, high accuracy probably brings no better fix, though the request itself remains valid.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * 測位精度を指定してGPSを起動する.
+     * 起動中の場合は無視される。精度を切り替えるには、一度停止してから起動すること
+     *
+     * @param context コンテキスト
+     * @param highAccuracy trueの場合は高精度、falseの場合は省電力とのバランスを優先する
+     */
+    public static void startGPS(Context context, boolean highAccuracy) {
+        getInstance().start(context, highAccuracy);
+    }
+
+    /**
      * GPS停止.
      */
     public static void stopGPS() {
@@ -150,6 +161,18 @@
      * GPS起動.
      */
     public void start(Context context) {
+        // Balanced accuracy is the default. High accuracy has to be asked for.
+        start(context, false);
+    }
+
+    /**
+     * 測位精度を指定してGPSを起動する.
+     * 起動中の場合は無視され、精度も変更されない
+     *
+     * @param context コンテキスト
+     * @param highAccuracy trueの場合は高精度、falseの場合は省電力とのバランスを優先する
+     */
+    public void start(Context context, boolean highAccuracy) {
         // Only a stopped or permission-denied manager starts. A call while CONNECTING or CONNECTED
         // is ignored, so repeated starts do not request updates twice.
         switch (mStatus) {
@@ -167,8 +190,10 @@
             final LocationRequest request = LocationRequest.create();
             request.setInterval(LOCATION_UPDATE_INTERVAL_MS); // Updates Intervals
             request.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS); // Fastest Updates
-            // balanced power accuracy
-            request.setPriority(102);
+            // High accuracy uses more power, so it is set only when the caller asked for it.
+            request.setPriority(highAccuracy
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
             final LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
             // The outcome of the settings check does not change the path. Success and failure both
